The code that colours the verification page's text repeats the same steps three times: once for the red star before the tips line and once for each half of the content sentence. The copies differ only in text and colour, so a change to how coloured text is built must be made in all three. State that rule once, keeping the displayed texts and colours exactly as today.

The tips line and the content sentence are both assembled from coloured pieces. For each piece the present code makes a SpannableString, parses a hex colour, sets a ForegroundColorSpan from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result to a builder. That sequence stands three times, for redStar, spanContent1 and spanContent2. Only the text and the colour vary, yet each setSpan line is long enough that a reader has to compare them closely to be sure of that. The explanation of why the flag is INCLUSIVE_EXCLUSIVE sits only beside the star, although the content parts rely on the same flag.

I want one small private helper that takes the text and the hex colour and returns the coloured SpannableString. The flag and its explanation then live in one place, and each caller says only what it shows and in which colour. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it needs API level 21, and I would have to check the minimum level the plugin supports first. It would also leave the colour parsing and the flag repeated at every call. Merging the two styling methods into one is no better: the tips method prepends to text the view already holds, while the content method builds its text from two string resources.

Results should be identical. For the star, the present lines give "*" with colour #F96464 over 0 to 1, followed by the source text; the helper called with "*" and "#F96464" gives the same span over the same range, and the source text is still appended after it. For the content, if the first part were "Enter " and the second "your age", the present lines colour 0 to 6 in #4B5A95 and 6 to 14 in #13AEFE once joined. The new lines append the same two pieces in the same order and land on the same ranges.

Failure handling deserves a look, because Color.parseColor throws on a malformed string. I pass the colour as a string and parse it inside the helper, and every call sits inside the try block of its caller, so an exception still ends up in the same catch. The second content string is now fetched after the first part is styled rather than before. That makes no visible difference, since setText runs only once both parts are joined. An empty part still gets a span from 0 to 0, as it does now.

No signature that subclasses use changes, and the helper is private, so nothing outside has to follow. A test worth having would read the text of both views after styling and pin the span colours, their start and end offsets and the flag, plus the absence of the red span on the tip text behind the star.

@@ -133,11 +133,7 @@
             TextView txtTips = contentView.findViewById(R.id.ump_verify_txt_tips);
             CharSequence sourceText = txtTips.getText();
             SpannableStringBuilder spanStr = new SpannableStringBuilder();
-            SpannableString redStar = new SpannableString("*");
-            // INCLUSIVE_EXCLUSIVE ends the colour span at the star, so the tip text appended after
-            // it keeps its own colour.
-            redStar.setSpan(new ForegroundColorSpan(Color.parseColor("#F96464")), 0, redStar.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanStr.append(redStar);
+            spanStr.append(colorText("*", "#F96464"));
             spanStr.append(sourceText);
             txtTips.setText(spanStr);
         } catch (Exception e) {
@@ -145,18 +141,23 @@
         }
     }
 
+    /**
+     * Returns the text with one colour span over its full length. INCLUSIVE_EXCLUSIVE ends the span
+     * at the last character, so text appended after it keeps its own colour.
+     */
+    private static SpannableString colorText(String text, String colorHex) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(Color.parseColor(colorHex)), 0, colored.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     /** 应用内容文字区域样式 */
     protected void applyContentStyle() {
         try {
-            String part1 = getString(R.string.ump_txt_content_part_1);
-            String part2 = getString(R.string.ump_txt_content_part_2);
-            // Each part gets its own colour span over its full length before the two are joined.
-            SpannableString spanContent1 = new SpannableString(part1);
-            spanContent1.setSpan(new ForegroundColorSpan(Color.parseColor("#4B5A95")), 0, spanContent1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString spanContent2 = new SpannableString(part2);
-            spanContent2.setSpan(new ForegroundColorSpan(Color.parseColor("#13AEFE")), 0, spanContent2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each part gets its own colour over its full length before the two are joined.
             SpannableStringBuilder spanStr = new SpannableStringBuilder();
-            spanStr.append(spanContent1).append(spanContent2);
+            spanStr.append(colorText(getString(R.string.ump_txt_content_part_1), "#4B5A95"));
+            spanStr.append(colorText(getString(R.string.ump_txt_content_part_2), "#13AEFE"));
             final TextView txtContent = contentView.findViewById(R.id.ump_verify_txt_content);
             txtContent.setText(spanStr);
             TextPaint paint = txtContent.getPaint();
